The trip sequence table can turn beans into rows and rows into beans, but it offers no way to read back the sequences that belong to a single trip. Anyone who wants a trip's sequences has to fetch rows some other way and then filter and sort them by hand. Sorting is easy to get wrong because sequence_id is stored as text, so "10" sorts before "2". The table should return all sequences of one trip in their numeric sequence order, and an empty result for a trip with no rows.

Today the class does two jobs. toContentValues turns a TripSequence into a ContentValues keyed by column name, and readSequence builds a TripSequence from the current cursor row. createContentValue and createObject only forward to those two. Nothing in the class answers the question a trip screen or a model run most likely asks, which is "give me the sequences of this trip, in order". The trip_id column is declared NOT NULL, so every row has an owner, but no lookup by that column exists.

The ordering is where a caller is most likely to go wrong. sequence_id is declared TEXT in createSql, and toContentValues puts the bean's integer tripseqintervalid into it, so SQLite keeps it as text. An ORDER BY sequence_id compares strings. For one trip with rows whose sequence_id values are "2", "10" and "1", a plain text sort gives 1, 10, 2. readSequence already treats the column as a number, because it runs Integer.parseInt on it, so the order should be numeric too.

I want a public method on the table that takes a trip id and returns a List of TripSequence. It queries the table by name through getTableName(), selects with "trip_id = ?" and binds the id as an argument rather than splicing it into the SQL. It orders by "CAST(sequence_id AS INTEGER), _id". The cast gives 1, 2, 10 for the example above. The _id tie-breaker keeps the order stable when two rows share a sequence_id, and _id follows insertion order because SQLite assigns it. Each row goes through readSequence, so the column mapping stays in one place. A new query cannot drift from the mapping the table already uses.

The query needs a database, and the class does not keep one itself. TableBase receives the SQLiteOpenHelper through super(helper), but I do not know what that class exposes to subclasses or under what name. I will keep my own private final reference, named openHelper so it cannot shadow anything the base class may declare, and call getReadableDatabase() on it. I will not close the database, because the helper manages it and other tables probably share it. I will close the cursor in a finally block, so a NumberFormatException from readSequence on a malformed row does not leak it. That exception still reaches the caller, just as it does for the existing single-row path.

I considered ordering in Java after loading the rows, by sorting on getTripseqintervalid. That loads the same rows and adds a comparator to maintain. Pushing the order into the query is shorter and matches the numeric meaning. I also considered putting the method in the controller that builds this table, but the table is the class that knows the table name and column names, so the query belongs here.

There are a few edge cases. A trip with no rows gives an empty ArrayList, not null, so callers can iterate without a check. A null trip id cannot be bound. Android's query probably rejects it with an IllegalArgumentException before touching the table, and I leave that as the caller's responsibility. The database helper also builds an instance with a null helper, only to register the table. That instance still works for getCreateTableQuery and getTableName as before, but calling the new method on it would throw a NullPointerException. This is acceptable, because that instance is never used for queries. The TripSegmentController passes a real helper, so its instance can use the method. The constructor signature, createSql and the column keys do not change, so existing callers and stored data are unaffected.

Besides the method and the field, the change needs imports for SQLiteDatabase, ArrayList and List. The header comment that lists what the class does needs a sentence about the new lookup, so the description stays complete.

A test should insert rows for two trips and check a few things. The first trip's rows come back with sequence_id values "1", "2", "10" as tripseqintervalid 1, 2, 10 in that order, and none of the second trip's rows appear. An unknown trip id should give an empty list. Two rows with the same sequence_id should come back in insertion order. A round trip through toContentValues and the new method should preserve a float such as an average speed of 12.5f.

@@ -3,12 +3,17 @@
  * and createObject are the TableBase hooks; they cast or build the bean and delegate to
  * toContentValues and readSequence. All non-key columns are TEXT, so ten numeric fields are stored
  * as text and parsed on the way out, while the start and end times stay strings.
+ * getSequencesForTrip reads back every row of one trip, ordered by its numeric sequence_id.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvadex.cctmodeldatamanager.beans.TripSequence;
 import com.syvadex.cctmodeldatamanager.db.core.BeanBase;
@@ -29,9 +34,12 @@
         return readSequence(cursor);
     }
 
+    private final SQLiteOpenHelper openHelper;
+
     public TripSequenceTable(SQLiteOpenHelper helper)
     {
         super(helper);
+        openHelper = helper;
     }
 
     protected TripSequence readSequence(Cursor cursor)
@@ -59,6 +67,31 @@
         // comes back as 12.5f.
         sequence.setAvgSpeed(Float.parseFloat(cursor.getString(cursor.getColumnIndex("average_speed"))));
         return sequence;
+    }
+
+    /**
+     * Returns the sequences recorded for one trip, ordered by their numeric sequence_id and then
+     * by _id. sequence_id is stored as TEXT, so it is cast for ordering; a plain text sort would
+     * put "10" before "2". A trip without rows gives an empty list.
+     */
+    public List<TripSequence> getSequencesForTrip(String tripId)
+    {
+        List<TripSequence> sequences = new ArrayList<TripSequence>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), null, "trip_id = ?", new String[] { tripId },
+                null, null, "CAST(sequence_id AS INTEGER), _id");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                sequences.add(readSequence(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return sequences;
     }
 
     @Override
